A calculated field taken from the repository always builds its expression without a business view, and there is no way to tell the field which view it is being used in. Let callers give a calculated field its business view when they create it, or move an existing field to another view later. The expression should then be built for that view, and the field should report it. Parameter values already supplied must survive a move, and a failed move must leave the field as it was. A blank view ID means no view. Existing construction and the stored XML stay the same.

The expression behind a calculated field is created in one place, the constructor that takes a CalcField record. That constructor passes two things to Expression: the record's text and the result of getBusinessViewId(). So the view is already meant to be an input to the expression. But getBusinessViewId() simply returns null, and the comment beside the call admits that the expression is built with no view ID.

This matters because, according to the comment on the expression field, SQL, related fields and parameters all come from that one object. If the text needs a view to be interpreted properly, the calculated field has no way to provide one, whichever of the three constructors is used. I know that BusinessViewBO collects CalcFieldBO objects into lists, so fields of this kind do live next to a business view in the program. What Expression does with the ID is outside this class and still has to be checked. Since it already accepts one, passing a real value is probably the intended use.

The smallest remedy would be a subclass that overrides getBusinessViewId(). That is a trap. The method is called from the constructor, so a subclass that keeps the ID in its own field would still return null at that moment, because its field is not assigned until the superclass constructor has finished. The ID has to be stored here, and stored before the expression is built.

I therefore add a businessViewId field and a constructor variant with a view ID for each existing way of creating the object: by record ID, by record and by XML element. The three one-argument constructors stay and delegate with null. Their static argument types keep the overloads apart, so the null second argument causes no ambiguity. The element constructor still loads the basic info after the record, so a locally stored alias, description or format keeps its precedence.

Building the expression moves into a small private method used both at construction and when the view changes. It keeps asking getBusinessViewId() instead of reading the field directly. That way, if some subclass does override the getter with a value available that early, its answer still reaches the expression as it does today.

Construction alone is not enough. A field may be created before its owner is known, and a caller holding one would otherwise have to create a second object and copy over everything set locally. So I also add bindToBusinessView, which changes the view on the existing object. Alias, description and data format are untouched by it, because they are not part of the expression. The alternative, a method returning a new field for the view, would leave other holders of the old object on the old view and would have to copy those local values.

Rebuilding the expression has one consequence that is easy to miss. setParametersValue currently only forwards the map to the expression and keeps nothing. Once the expression is replaced, those values would vanish with the old one. I now remember the map after it has been forwarded, and hand it to the new expression during binding. Forwarding comes first, so a map that makes the expression throw is not remembered.

Only the most recent map is remembered, by reference. If Expression merges successive maps instead of replacing them, a caller that supplies values in several partial maps would keep only the last part after a move. I considered accumulating all values, but that could bring back values a later call meant to drop, if Expression replaces. Which of the two it does should be checked; the last map is the simpler contract, and I state it in the comment on the field.

A move must not leave the object half changed. The view ID has to be set before building, since the build asks the getter, yet building or applying the parameters may throw for a view that does not suit the text. I keep the previous ID, build into a local variable and assign the expression only once both steps have succeeded. If they do not, a finally block restores the ID and the exception passes through unchanged. The getter and the expression therefore never disagree after a failure.

Blank IDs need a decision as well. Element.getAttribute returns an empty string for a missing attribute, so a caller reading the view ID from XML can easily end up with one. I treat null and empty alike as no view, using the same StringUtil check the class already imports, so that Expression never sees an empty ID from this route. Binding to the view already held does nothing, which keeps the same Expression instance for callers that hold a reference to it.

Take a record with ID "cf1". Today new CalcFieldBO("cf1") ends in new Expression(text, null), and getBusinessViewId() returns null. There is no argument through which "v7" could reach either of them. With the new constructor, new CalcFieldBO("cf1", "v7") stores "v7" first, builds new Expression(text, "v7") and returns "v7" from the getter. The one-argument call still gives the null expression and the null getter. Passing "" as the view gives the same result as the one-argument call.

For a move, suppose that field receives a map with a value for parameter "p1" and is then bound to "v8". The new expression is built from the same text with "v8", receives that same map, and only then replaces the old one. Had the build thrown, the field would still report "v7" and still hold the earlier expression with its value. Anyone who kept the old Expression object does not see the move, so I note on getExpression() that it should be fetched again. CSVExport asks for the expression and its preview text in one chained call, so it probably picks up the current one naturally.

The XML needs care in the other direction. getXmlNode writes only basic info, and its comment justifies this by saying everything else is reloaded from the record by ID. That is no longer the whole truth, since the view comes neither from the record nor from the node. I leave the written content alone, because saved definitions may depend on it, and correct the comment to say that the owner supplies the view again on loading.

Tests should pin down that each old constructor still yields a null view, that each new one reports the given ID, and that an empty ID reads back as null. For a move, they should check that the expression instance changes when the view changes and stays the same when it does not, that the last parameter map reaches the new expression, and that a failing build leaves both the ID and the expression as they were. A check that the XML is identical with and without a view would guard the stored form.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stored calculated field record, loaded by ID through the DAO factory or passed in, and
- * builds an Expression from its text at construction. Name, data type, grouping flag and
+ * builds an Expression from its text at construction, and again when the field is bound to another
+ * business view. Name, data type, grouping flag and
  * SQL-building flag come straight from the record. Alias, description and data format prefer
  * locally set values and otherwise fall back to the record. SQL, related fields, table IDs and
  * parameters are delegated to the expression, and parameter values passed in are forwarded to it.
@@ -35,27 +36,71 @@
 	 */
 	private CalcField calcField;
 	/**
-	 * Built once from the record's text; SQL, related fields and parameters all come from it.
+	 * Business view the expression is built for, or null when the field belongs to no view.
+	 */
+	private String businessViewId;
+	/**
+	 * Most recent parameter values passed in, handed on again when the expression is rebuilt.
+	 */
+	private HashMap<String, ParamValue> parametersValue;
+	/**
+	 * Built from the record's text and the business view ID, and replaced when the view changes;
+	 * SQL, related fields and parameters all come from it.
 	 */
 	private Expression expression;
 
 	public CalcFieldBO(String id) {
-		this(GaltaNorDAOFactory.getCalcFieldDAO().load(id));
+		this(id, null);
+	}
+
+	/**
+	 * Loads the record by ID and builds its expression for the given business view.
+	 */
+	public CalcFieldBO(String id, String businessViewId) {
+		this(GaltaNorDAOFactory.getCalcFieldDAO().load(id), businessViewId);
 	}
 
 	public CalcFieldBO(CalcField calcField) {
+		this(calcField, null);
+	}
+
+	/**
+	 * Wraps the record and builds its expression for the given business view. A null or empty view
+	 * ID means no view.
+	 */
+	public CalcFieldBO(CalcField calcField, String businessViewId) {
 		this.calcField = calcField;
-		// getBusinessViewId() returns null here, so the expression is built with no view ID.
-		this.expression = new Expression(calcField.getExpression(), getBusinessViewId());
+		// Must be set before the expression is built, which asks for it.
+		this.businessViewId = normalizeViewId(businessViewId);
+		this.expression = buildExpression();
 	}
 
 	public CalcFieldBO(Element node) {
-		this(node.getAttribute("id"));
+		this(node, null);
+	}
+
+	/**
+	 * Loads the field named by the element and builds its expression for the given business view.
+	 */
+	public CalcFieldBO(Element node, String businessViewId) {
+		this(node.getAttribute("id"), businessViewId);
 		// Runs after the record is loaded, so locally stored alias, description or format from the
 		// element take precedence over the record's values.
 		loadBasicInfoFromXml(node);
 	}
 
+	private static String normalizeViewId(String viewId) {
+		return StringUtil.isNullOrEmpty(viewId) ? null : viewId;
+	}
+
+	private Expression buildExpression() {
+		return new Expression(calcField.getExpression(), getBusinessViewId());
+	}
+
+	/**
+	 * Returns the current expression. Binding the field to another business view replaces it, so
+	 * fetch it again afterwards.
+	 */
 	public Expression getExpression() {
 		return expression;
 	}
@@ -118,7 +163,8 @@
 
 	@Override
 	public Element getXmlNode(Document doc) {
-		// Only basic info is written, since everything else is reloaded from the record by ID.
+		// Only basic info is written. The rest is reloaded from the record by ID, except the
+		// business view, which the owner supplies again when it loads the field.
 		return getBasicXmlNode(doc);
 	}
 
@@ -136,6 +182,8 @@
 	@Override
 	public void setParametersValue(HashMap<String, ParamValue> parametersValue) {
 		expression.setParametersValue(parametersValue);
+		// Remembered only once the expression has accepted the values.
+		this.parametersValue = parametersValue;
 	}
 
 	@Override
@@ -143,7 +191,39 @@
 		return expression.getParameterIDs();
 	}
 
+	/**
+	 * Moves the field to another business view and rebuilds its expression for that view. The most
+	 * recent parameter values are handed to the new expression. A null or empty ID means no view,
+	 * and binding to the current view does nothing. If the expression cannot be built, the field
+	 * keeps its previous view and expression.
+	 */
+	public void bindToBusinessView(String businessViewId) {
+		String newViewId = normalizeViewId(businessViewId);
+		String previousViewId = this.businessViewId;
+		if (newViewId == null ? previousViewId == null : newViewId.equals(previousViewId)) {
+			return;
+		}
+
+		boolean bound = false;
+		this.businessViewId = newViewId;
+		try {
+			Expression rebuilt = buildExpression();
+			if (parametersValue != null) {
+				rebuilt.setParametersValue(parametersValue);
+			}
+			expression = rebuilt;
+			bound = true;
+		} finally {
+			if (!bound) {
+				this.businessViewId = previousViewId;
+			}
+		}
+	}
+
+	/**
+	 * Returns the business view the field is bound to, or null when it belongs to no view.
+	 */
 	public String getBusinessViewId() {
-		return null;
+		return businessViewId;
 	}
 }
